Deleting every alarm except one type leaves the removed alarms still scheduled with the system, so bells can fire for rows that no longer exist. Those alarms should be cancelled when they are deleted, as the other delete methods in this class already do.

`deleteAlarmByNotAction` builds a delete with `ne("p_alarmtype", action)` and runs it straight away. Its own comment says the rows are removed with no AlarmUtil call. `deleteAllAlarm` and `deleteAlarmById` work differently: each loads the rows first and hands them to `AlarmUtil.cancelAlarmList` or `cancelAlarm` before deleting. So after `deleteAlarmByNotAction(1)`, a type-2 alarm disappears from pet_alarm but probably stays registered with the system. When it fires, the bell code would look up an id that is gone.

The fix follows the existing pattern. I load the rows that are about to go, cancel them, and then run the same prepared delete. The class already has `getAlarmByNotType`, which queries `p_alarmtype != action`. That is the same condition the delete uses, so the cancelled set and the deleted set match. SQL `!=` and ORMLite `ne` treat NULL types the same way, so those rows are excluded from both. I pass the list to `AlarmUtil.cancelAlarmList`, just as `deleteAllAlarm` does. An alternative is to loop with `cancelAlarm` and a context, but one bulk call is simpler. The load must happen before the delete, because afterwards the rows cannot be read. As in `deleteAlarmById`, the lookup and cancel sit outside the try block, since the BaseDao query does not throw SQLException.

Edge cases: `BaseDao.query` may return null, since other readers here check for null. I guard against null and against an empty list, so with no other-type rows nothing is cancelled and the delete still returns 0. The return value stays the number of rows deleted. The outdated inline comment has to go, and the class header, which lists the methods that call AlarmUtil, needs this method added. A test should insert alarms of types 1 and 2, call `deleteAlarmByNotAction(1)`, and check two things: only type-1 rows remain, and the type-2 alarms were the ones passed to the cancel.

Example: a table holds alarm 5 of type 1 and alarms 7 and 8 of type 2, and the call is `deleteAlarmByNotAction(1)`. Today the call deletes 7 and 8, returns 2 and cancels nothing. With the fix it cancels 7 and 8 first, then deletes them and still returns 2. Alarm 5 is neither cancelled nor deleted.

@@ -1,8 +1,9 @@
 /*
  * Alarm table access that uses two paths: reads go through BaseDao.query with hand-built where
  * text against pet_alarm, while inserts, updates and deletes go through the ORMLite Dao passed to
- * the constructor. deleteAllAlarm, deleteAlarmById and updateAlarmByAlarmAction also pass the
- * affected alarms to AlarmUtil's cancel or set calls. They load rows before deleting them and
+ * the constructor. deleteAllAlarm, deleteAlarmById, deleteAlarmByNotAction and
+ * updateAlarmByAlarmAction also pass the affected alarms to AlarmUtil's cancel or set calls.
+ * They load rows before deleting them and
  * reread rows after a bulk update, so AlarmUtil receives current data. Writes catch their
  * exception, print it and return 0 instead of throwing.
  */
@@ -146,9 +147,14 @@
 	 */
 	public int deleteAlarmByNotAction(int action) {
 		int result = 0;
+		// Rows of every other type are loaded and cancelled first, so no scheduled bell is
+		// left behind for a deleted row; the query uses the same condition as the delete.
+		List<Alarm> others = getAlarmByNotType(action);
+		if (others != null && others.size() > 0) {
+			AlarmUtil.cancelAlarmList(others);
+		}
 		DeleteBuilder<Alarm, Integer> db = alarmDao.deleteBuilder();
 		try {
-			// Rows of every other type are removed directly, with no AlarmUtil call.
 			db.where().ne("p_alarmtype", action);
 			PreparedDelete<Alarm> pd = db.prepare();
 			result = alarmDao.delete(pd);
